Every push notification the app shows carries the same title, the app's branded name, whatever the push is about. The server can choose the message text but has no way to give a notification its own heading, such as the name of a care team or a short subject. Pushes should be able to carry an optional "title" extra that becomes the notification title. Pushes without one, or with a blank one, should look exactly as they do today. This lets the server tell different kinds of pushes apart at a glance without changing the existing message or payload fields.

Today onMessage builds the notification title in one place. It looks up the branded_name string resource through ResourceGetter.getResourceId and context.getString, stores it in appName, and later passes appName to notif.setLatestEventInfo as the content title. The push's own extras feed only the ticker and body, through MESSAGE, the tap intent, through MESSAGE, OBJECT_ID and EVENT_TYPE, and the notification ID, through OBJECT_ID. Nothing in the Bundle can affect the heading, so every notification in the shade reads the same. The only thing that separates one push from another is the body text.

The need is small and belongs to this class. A push already arrives as a Bundle of string extras named by the public constants at the top of the class, so an optional title is one more key of the same kind. I'll add a public constant TITLE with the value "title", next to MESSAGE, so the key is declared alongside the others. The server has to send that exact name, so the value matters, and "title" is the plain choice.

I'll put the decision in a small private static helper, getNotificationTitle(Context, Bundle). It returns the title extra when it is non-null and not blank after trimming. Otherwise it falls back to the same branded_name lookup the code does now. I could inline a ternary in onMessage, but the fallback lookup is already a long two-line call, and a named helper with its own javadoc states the rule in one place. The fallback keeps the present call shape exactly, context.getString with ResourceGetter.getResourceId(context, "branded_name", "string"), so pushes without a title behave as before. In onMessage the local becomes title, and setLatestEventInfo gets title in place of appName.

The blank check is deliberate. A server that always sends the field but sometimes leaves it empty, or sends only spaces, would otherwise produce a notification with no visible heading. That is worse than the branded name. Trimming is used only for the check. A title with surrounding spaces is shown as sent, because the message extra is never altered either.

I'm leaving the tap intent alone. WrapperAndroidActivity probably reads only the extras it gets today, and forwarding a title nothing reads would be a second feature. The ticker stays the message, the notification ID still comes from the object ID's hash, and the request code, flags, sound and vibration are untouched. The only visible difference is the content title. The class header comment says what a push becomes, so it gets a sentence on where the title comes from. The inline comment above the title lookup now says it names branded_name only, and it must change too.

Two examples. For extras with message "Visit at 3" and title "Care team", the current lines show the branded_name string as the title and "Visit at 3" as the body. The new lines show "Care team" as the title and the same body. For extras with message "Visit at 3" and title "   ", both versions show the branded_name string, because the trimmed title has length 0. A push with only a message gives identical results before and after, since getString(TITLE) returns null.

There is one edge case to keep in mind. The title is read with extras.getString like the other keys. If a sender put a non-string value under "title", getString would return null and the fallback applies, which is the safe result. The extras null check above still guards the whole block, so the helper never receives a null Bundle.

The existing Robolectric test drives the service through onError and checks the "onError - errorId: NOT_REGISTERED" log line. That path is not touched, so it still passes. A new test should start the service with a message intent carrying a title and check that the posted notification's content title equals it. A second case should send a blank title and expect the branded_name string. A third should send no title at all and pin down the unchanged fallback.

@@ -2,8 +2,10 @@
  * Receives Google Cloud Messaging callbacks for the app. Registration and unregistration become
  * small JSON events, {"event": "registered" or "unregistered", "regid": id}, which
  * PushPlugin.sendJavascript passes to the page. Each incoming push that has extras becomes a
- * status-bar notification. Tapping it opens WrapperAndroidActivity with the push's message, object
- * ID and event type as extras, plus a marker flag and the notification ID. The only shared state
+ * status-bar notification, titled with the push's title extra when it carries a non-blank one and
+ * with the app's branded name otherwise. Tapping it opens WrapperAndroidActivity with the push's
+ * message, object ID and event type as extras, plus a marker flag and the notification ID. The
+ * only shared state
  * is the static request-code counter, which advances once for each push that is shown.
  */
 package com.renvovia.plugins.gcm;
@@ -31,6 +33,11 @@
 	public final static String EVENT_TYPE = "eventType";
 	public final static String OBJECT_ID = "objectID";
 	public final static String MESSAGE = "message";
+	/**
+	 * Optional push extra holding the notification title. When it is missing or blank, the app's
+	 * branded name is used.
+	 */
+	public final static String TITLE = "title";
 	public final static String NOTIFICATION_INTENT = "nexj.phonegap.push.NOTIFICATION";
 	public final static String NOTIFICATION_ID = "NOTIFICATION_ID";
 	public final static String APPLICATION_STATE_ACTIVE = "applicationStateActive";
@@ -99,10 +106,10 @@
 		if (extras != null) {
 
 			String message = extras.getString(MESSAGE);
-			// The notification title is the app's branded_name string resource, looked up by name
-			// through ResourceGetter. The ticker and body are the push's message extra.
-			String appName = context.getString(ResourceGetter.getResourceId(context,
-					"branded_name", "string"));
+			// The notification title is the push's title extra when it has a non-blank one, and
+			// otherwise the app's branded_name string resource, looked up by name through
+			// ResourceGetter. The ticker and body are the push's message extra.
+			String title = getNotificationTitle(context, extras);
 			Notification notif = new Notification(ResourceGetter.getResourceId(getApplicationContext(),
 					"notification", "drawable"), message, System.currentTimeMillis());
 
@@ -141,11 +148,23 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++,
 					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			notif.setLatestEventInfo(context, appName, message, pendingIntent);
+			notif.setLatestEventInfo(context, title, message, pendingIntent);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, notif);
 		}
+	}
+
+	/**
+	 * Returns the title to show for a push: the push's own title extra when it carries a
+	 * non-blank one, otherwise the app's branded_name string resource.
+	 */
+	private static String getNotificationTitle(Context context, Bundle extras) {
+		String title = extras.getString(TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return context.getString(ResourceGetter.getResourceId(context, "branded_name", "string"));
 	}
 
 	/**
